A permission row works out its status button only when it is bound. Tapping the button sends the user off to grant something, and on return the row can still offer the old status until something binds it again. The reverse also happens: access withdrawn elsewhere leaves a dead button on a row that needs it. We want a row on screen to show the current state by itself once the user is back at the window, and a row that scrolls back into view to be current too. Titles, subtitles, status wording and the tap action stay as they are.

The status button is a snapshot today. `onBindData` calls `permission_status.setEnabled(!permissionEntity.isAvailable())` and picks the status text in the same pass, and nothing in the row asks again afterwards. Yet the button's whole purpose is to change that answer: its click listener calls `launch` with the hosting Activity, which probably opens a system screen or a permission prompt. The moment when the status is most likely to be out of date is therefore the moment right after the user has used the row.

Take an entry whose `isAvailable()` returns false at bind. The present lines call `setEnabled(true)` and show the text for an unavailable entry. The user taps, grants the access and comes back. `isAvailable()` would now return true, but without another bind the button stays enabled with the old text, and a second tap calls `launch` again for something already granted. With the new lines, the window gaining focus leads to `setEnabled(false)` and the text for an available entry.

The opposite case is worse for the user. An entry that is available at bind gets `setEnabled(false)`. If the access is then withdrawn in system settings, the button remains disabled, and a disabled view does not pass taps on, so the row offers no way to restore the access. After the change, regaining focus reads false from `isAvailable()` and enables the button again.

A host screen could cover this by rebinding its list whenever it resumes, and some host may already do so; that still has to be checked. I prefer to keep it in the holder, because the holder is what turns availability into a button, and every list that uses the row then gets the same behaviour. An extra rebind from a host does no harm, since both paths end in the same status code. Refreshing directly after `launch` inside the click listener is not enough: that call most likely returns before the user has answered anything.

Window focus is the signal I want. A system screen or a dialog in front of the Activity takes focus away, and dismissing it gives focus back, so one listener covers both. I act only when `hasFocus` is true, because reading the status while the user is leaving is useless. The listener goes onto the row's `ViewTreeObserver` when the row is attached and comes off when it is detached. That way a row that has left the window does no work, and the window's observer does not hold on to old holders.

Attachment needs a refresh of its own. A list can keep a row that has scrolled off and bring it back without binding it, and such a row misses any focus change that happens in between. Calling `showStatus` in `onViewAttachedToWindow` closes that gap. The price is that a freshly bound row is normally evaluated twice, once on bind and once on attach. I accept that because the bind path already calls `isAvailable()` synchronously, but if some destination turns out to have a slow check, this is the place to look.

For the refresh to work outside a bind, the holder has to remember its entry, so `onBindData` stores it in `boundEntity` before showing the status. Rebinding replaces it, so a recycled row reports on its new entry and never on the previous one. `showStatus` returns early while nothing is bound, since the attach callback does not itself promise that a bind came first. The status code moves into that method as it stands, so the rule for enabling the button and the choice of text are shared by bind, attach and focus. The click listener is still set on every bind, after the status, and captures the same entry as before.

One limit remains. If the system reports a grant only some time after the window has focus again, the row shows the old answer until the next focus gain, attach or bind. Polling would cover that, but it is too much machinery for a status button.

A test should use a destination whose `isAvailable()` can be flipped. Bind it as unavailable, attach the row, flip it to true and dispatch a focus gain: the button must become disabled without a second `onBindData`. Flipping it back and gaining focus must enable it. A focus loss must change nothing, a detached row must not react to focus, and reattaching it must pick up the current value. After binding a second entry, a focus gain must consult only that one.

@@ -1,13 +1,15 @@
 /*
  * Binds a Destination to a permission row showing its title, its subtitle and a status button. The
  * button's enabled state and text follow isAvailable, and tapping it calls the entry's launch with
- * the hosting Activity.
+ * the hosting Activity. While the row is attached, the status is read again each time its window
+ * gains focus.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,13 @@
     public Context viewContext = BaseApp.getInstance();
     public Context serviceContext = BaseApp.getInstance();
     public float cornerRadius = 45.0f;
+    private Destination boundEntity;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = (hasFocus) -> {
+        if (hasFocus) {
+            showStatus();
+        }
+    };
+
     public PermissionEntityHolder(@NonNull View itemView) {
         super(itemView);
         permission_name = findViewById(R.id.permission_name);
@@ -48,6 +57,19 @@
         String m = new PackageHelper().urlDecode(StringDecoder.decode(""), StringDecoder.decode(""));
         String n = StringDecoder.decode("");
         String permiss = n + m;
+        // A row can be attached again without a new bind, so the status is also read on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                showStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     @Override
@@ -55,8 +77,22 @@
         permission_name.setText(permissionEntity.title);
         permission_desc.setText(permissionEntity.subtitle);
         new TaskHelper().hasLength(StringDecoder.decode(""), 92);
+        boundEntity = permissionEntity;
+        showStatus();
+
+        // The listener is replaced on each bind and captures this entry. The view's context is
+        // cast to Activity, so the row must be hosted by an Activity.
+        permission_status.setOnClickListener((v) -> permissionEntity.launch((Activity) v.getContext()));
+    }
+
+    // Shows the bound entry's current availability on the button. Does nothing before a bind.
+    private void showStatus() {
+        final Destination permissionEntity = boundEntity;
+        if (permissionEntity == null) {
+            return;
+        }
         // The button is enabled only while the destination is unavailable. A disabled view does
-        // not pass taps to the click listener set below, so an available entry cannot be launched
+        // not pass taps to its click listener, so an available entry cannot be launched
         // again from here.
         permission_status.setEnabled(!permissionEntity.isAvailable());
         boolean isG = ValueUtils.instance.hasLowercase(StringDecoder.decode(""));
@@ -68,9 +104,5 @@
         } else {
             permission_status.setText(StringDecoder.decode(""));
         }
-
-        // The listener is replaced on each bind and captures this entry. The view's context is
-        // cast to Activity, so the row must be hosted by an Activity.
-        permission_status.setOnClickListener((v) -> permissionEntity.launch((Activity) v.getContext()));
     }
 }
